In a shop slot the player cannot afford, only the tower turns gray. The bullet preview and the price still look exactly like those in an affordable slot, so the price does not stand out as the reason the tower is unavailable. Unaffordable slots should gray the preview too and show the price in a warning color. Callers should be able to choose that color, or turn the highlight off.

For a static slot, draw checks `GameManager.gold < tower.getPrice()`. When the check is true it saves the batch color, sets `Color.GRAY`, draws the tower and restores the color. That check covers the tower only. After the lock icon comes `shopBullet.draw(batch)`, which always uses the batch's own tint. The price cache then takes `batch.getColor()` before it is drawn. As a result, the only sign that a slot is too expensive is the tower's shade, while the number that explains it stays neutral.

I want the affordability state to reach the whole slot. I compute the same comparison once more, next to the preview, and keep it in a local `unaffordable`. The preview then uses the same save-gray-restore pattern the tower already uses. The lock icon sits between the two and keeps the batch tint, so the lock stays readable. For the price I add a public `unaffordablePriceColor`, defaulting to `Color.RED`. The cached font takes that color when the slot is unaffordable and the field is non-null. Otherwise it keeps following `batch.getColor()` as it does now. A null value gives callers back the current price color without a second flag.

I also looked at recoloring the price inside updateData, where the cache is built. That would fix the color at layout time, though, and gold changes every frame while updateData runs only during setup. Putting the decision in draw keeps it current. It also leaves updateData and its layout alone, along with the ordering rule that font must be set before it.

On the edge cases, the comparison is strict, exactly like the tower's check. With a price of 50 and 50 gold, the slot counts as affordable and nothing changes. Non-static copies from getShopTower go through the `else` branch, which only draws the tower, so the dragged tower is never tinted. `BitmapFontCache.setColor` copies the color into its glyphs, so the shared `Color.RED` constant is never mutated. The restore after the preview uses the same `batch.getColor()` snapshot the tower branch already relies on. When `cachedFont.setColor(batch.getColor())` runs later, it therefore still sees the caller's tint. I need to fix the comment above the price drawing, since the text no longer always follows the batch tint. Testing this properly needs a batch. A test should pin that the default color is red, that null falls back to the batch color, and that a copy from getShopTower ignores the field.

Take an example with a price of 50. With 40 gold, the current code draws a gray tower, a normal-colored bullet preview and "50" in the batch tint, usually white. The new code draws the tower and preview gray and "50" in red, while the lock, if any, stays in the batch tint. With 60 gold both versions draw everything in the batch tint. With 40 gold and `unaffordablePriceColor` set to null, the tower and preview are gray and the price keeps the batch tint.

@@ -35,6 +35,11 @@
     private BitmapFontCache cachedFont;
     public BitmapFont font;
     public GameObject shopBullet;
+    /**
+     * Color of the price text while GameManager.gold is below the tower's price. When null, the
+     * price text keeps following the batch's current tint even for an unaffordable tower.
+     */
+    public Color unaffordablePriceColor = Color.RED;
 
     public ShopTower(Const.TOWER_TYPE type, boolean isStatic) {
         super();
@@ -65,14 +70,28 @@
                         MathUtils.transY(lockY, TextureManager.towerLock.height),
                         TextureManager.towerLock.width, TextureManager.towerLock.height);
             }
-            shopBullet.draw(batch);
+            // An unaffordable slot grays its bullet preview like its tower; the lock keeps the tint.
+            boolean unaffordable = GameManager.gold < tower.getPrice();
+            if (unaffordable) {
+                Color oldColor = batch.getColor();
+                batch.setColor(Color.GRAY);
+                shopBullet.draw(batch);
+                batch.setColor(oldColor);
+            } else {
+                shopBullet.draw(batch);
+            }
             TextureManager.shopMoneyBg.texture.draw(batch, mx, MathUtils.transY(my),
                     TextureManager.shopMoneyBg.width, TextureManager.shopMoneyBg.height);
             float moneyY = MathUtils.transY(my - (TextureManager.shopMoneyBg.height - TextureManager.shopMoney.height) / 2);
             batch.draw(TextureManager.shopMoney.texReg, mx - TextureManager.shopMoney.width / 2, moneyY,
                     TextureManager.shopMoney.width, TextureManager.shopMoney.height);
-            // The price text follows the batch's current tint instead of a fixed color.
-            cachedFont.setColor(batch.getColor());
+            // The price text follows the batch's current tint, unless the tower is unaffordable and
+            // unaffordablePriceColor is set.
+            if (unaffordable && unaffordablePriceColor != null) {
+                cachedFont.setColor(unaffordablePriceColor);
+            } else {
+                cachedFont.setColor(batch.getColor());
+            }
             cachedFont.draw(batch);
         } else {
             tower.draw(batch);
